The alarm receiver's gate checks repeat themselves. The AppID test has separate null and mismatch branches that log the same text, and the WiFi/mobile test assigns `networkInfo.isConnected()` in two branches. Simplify both so the rules are easier to read, without changing behaviour or log messages.

In `onReceive` the AppID gate is split in two. First, `appID == null` logs "CheckAlarmReceiver:Extras:AppID:null" and returns. Then a second test, `appID != null && !appID.equals(...)`, logs "CheckAlarmReceiver:Extras:AppID:" + appID and returns. The second `appID != null` can never be false at that point. Java string concatenation also renders a null reference as "null". So both branches produce exactly the same log line and make the same early return. One test, `!"cn.ralrotra.client3571048".equals(appID)`, with the concatenating log call covers both cases. I put the constant first so the comparison itself is null-safe.

For appID null, the current code logs "CheckAlarmReceiver:Extras:AppID:null" and returns. The merged branch logs the same string and also returns. For appID "other.pkg", both versions log "CheckAlarmReceiver:Extras:AppID:other.pkg" and return. For the matching package, both versions fall through to the hour and network checks. The comment above the try still holds: a missing bundle throws and returns, just as a null AppID does.

The network check has the same kind of duplication. Inside the block guarded by `networkInfo != null && getBackgroundDataSetting()`, the WiFi branch and the mobile branch both assign `connected = networkInfo.isConnected()`, and the else assigns false. That is one boolean: whether the type is allowed, ANDed with `isConnected()`. I write it as `allowedType`, which is WIFI, or MOBILE with `subtype > 0` and no roaming, followed by `connected = allowedType && networkInfo.isConnected()`. I keep the outer if/else and its `connected = false` as they are, because they carry the null and background-data rules and their comments.

Short-circuit evaluation keeps the call order. `isNetworkRoaming()` is only asked for a mobile type with a positive subtype. `isConnected()` is only asked when the type qualifies. Take WiFi that is connected: both versions give true. Take mobile with subtype 0: both give false, and neither queries roaming. A test should pin these cases: null and foreign AppID produce the same log and no thread, and the four network outcomes (WiFi, mobile roaming, mobile with subtype 0, other type) give the same `connected` as before.

@@ -52,12 +52,8 @@
 			// does.
 			Bundle bundle = intent.getExtras(); // 接收传递过来的消息
 			String appID = bundle.getString("AppID");
-			if (appID == null)
-			{
-				AlertHelper.logDebug("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
-				return;
-			}
-			if (appID != null && !appID.equals("cn.ralrotra.client3571048"))
+			// A null AppID also fails here and logs as "null" through the concatenation.
+			if (!"cn.ralrotra.client3571048".equals(appID))
 			{
 				AlertHelper.logDebug("CheckNewService", "CheckAlarmReceiver:Extras:AppID:" + appID);
 				return;
@@ -86,18 +82,9 @@
 			// A mobile connection also needs a subtype above 0 (0 is TelephonyManager's unknown
 			// network type) and no roaming.
 			int subtype = networkInfo.getSubtype();
-			if (type == ConnectivityManager.TYPE_WIFI)
-			{
-				connected = networkInfo.isConnected();
-			}
-			else if (type == ConnectivityManager.TYPE_MOBILE && subtype > 0 && !telephonyManager.isNetworkRoaming())
-			{
-				connected = networkInfo.isConnected();
-			}
-			else
-			{
-				connected = false;
-			}
+			boolean allowedType = type == ConnectivityManager.TYPE_WIFI
+					|| (type == ConnectivityManager.TYPE_MOBILE && subtype > 0 && !telephonyManager.isNetworkRoaming());
+			connected = allowedType && networkInfo.isConnected();
 		}
 		else
 		{
